The two QR processor callbacks, onError and onIntentReceived, each spell out the same inline anonymous Runnable that hides the spinner and shows the icon on the UI thread. The explanation of why the change is posted to the UI thread sits only in onError. If the idle state ever changes, both copies have to be kept in step by hand. The idle-state reset should be written once, with its threading rule stated in that one place. Visible behaviour must not change: same views, same visibilities, same ordering relative to logging, popups and starting activities.

Both processor callbacks begin the same way. Each calls runOnUiThread with a freshly written anonymous Runnable whose run method sets the spinner to View.INVISIBLE and the icon to View.VISIBLE. In onError that block carries a comment explaining that the posting lets the callback work from a background thread. In onIntentReceived the identical block has no comment. After the block, onError logs through DLog and shows a popup, and onIntentReceived calls super.startActivity with the received intent. So the only real difference between the two openings is that one comment. Eight lines of anonymous-class boilerplate are repeated to express one idea: go back to the idle look.

This is an awkward idiom rather than a bug. Nothing is wrong at runtime. But it invites drift. If someone later decides the spinner should be GONE instead of INVISIBLE, or that the button should be re-enabled too, they have to find and edit both copies. The comment that justifies runOnUiThread would still only sit next to one of them. The populate method adds a third description of the same behaviour, saying the processor callbacks later make the spinner INVISIBLE and show the icon.

I want one private method that does the posting and owns the explanatory comment, and I want both callbacks to call it. I'll name it showIdleState and place it in the Utility Methods section, next to populate, which sets the initial state of the same views. The method body keeps the anonymous Runnable passed to runOnUiThread, so the threading behaviour is exactly what it is now. I'm moving the code, not changing how it runs.

I considered a Runnable field built once and handed to runOnUiThread from both callbacks. That would also remove the duplication. But the point here is readability, not saving an allocation. A method with a descriptive name reads better at the call site than passing a field around. A field would also put view-touching code up among the declarations, away from populate, where the views are looked up. I also considered leaving the Runnable inline and only copying the comment into onIntentReceived. That documents the duplication instead of removing it.

Ordering has to stay the same. In onError the post must still come before DLog.e and Popup.popup. In onIntentReceived it must still come before super.startActivity. Both calls to showIdleState therefore sit at the exact spot where the runOnUiThread block starts today. runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise, and that does not change because the same call is made with the same kind of Runnable. The anonymous class still reaches spinner and icon through the enclosing activity, as it does now.

Take two examples. If onError is invoked from a worker thread with some exception, the present code posts the runnable, logs "Error processing qr code", and pops up "Error processing QR Code". Later the spinner becomes INVISIBLE and the icon VISIBLE. With the new method the same runnable is posted from inside showIdleState and the same log and popup follow, so the end state is identical. If onIntentReceived is called on the UI thread with an intent, today the views switch at once and then the intent is started. With showIdleState the switch still happens at once, before super.startActivity.

The comment in populate talks about what the processor callbacks do to the spinner. Once they delegate to showIdleState, I'll reword it to say the callbacks call that method, which makes the spinner INVISIBLE and shows the icon, so it points readers to the single place. The comment in onError about runOnUiThread moves into the doc comment of the new method, reworded so it talks about callers on a background thread rather than "this callback".

Nothing public changes. onActivityResult, launchScanner, onClick and the interface methods keep their signatures and behaviour. The existing test that feeds a RESULT_OK intent with "Section 139, Row 12" into onActivityResult is unaffected. A useful extra test would call onIntentReceived and onError and assert that the spinner ends INVISIBLE and the icon VISIBLE, which pins down that both callbacks still reach the idle state.

@@ -96,16 +96,7 @@
 	@Override
 	public void onError(Exception e) 
 	{
-		// View changes are posted through runOnUiThread so this callback works even when it is
-		// invoked from a background thread.
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		showIdleState();
 		
 		DLog.e("Error processing qr code", e);
 		
@@ -116,14 +107,7 @@
 	@Override
 	public void onIntentReceived(Intent i) 
 	{
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		showIdleState();
 		
 		super.startActivity(i);
 	}
@@ -155,12 +139,28 @@
     		icon = findViewById(R.id.qr_activity_icon);
     		
     		spinner = findViewById(R.id.qr_activity_spinner);
-    		// The spinner starts hidden; the processor callbacks later make it INVISIBLE and show
-    		// the icon.
+    		// The spinner starts hidden; the processor callbacks later call showIdleState, which
+    		// makes it INVISIBLE and shows the icon.
     		spinner.setVisibility(View.GONE);
     		
     		button = findViewById(R.id.qr_activity_button);
     		button.setOnClickListener(this);
+    }
+    
+    /**
+     * Hides the spinner and shows the icon again. The change is posted through runOnUiThread so
+     * the processor callbacks can call this even when they are invoked from a background thread.
+     */
+    private void showIdleState()
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			spinner.setVisibility(View.INVISIBLE);
+    			icon.setVisibility(View.VISIBLE);
+    		}
+    	});
     }
     
     private void launchScanner()
